A ranking row carries a rank number, but nothing here ever works one out. Unless the JSON or a caller supplies it, every row stays at rank 1, so a whole table can claim first place. The total is only a raw string, which sorts wrongly as text. I want a list of rows to be put in order of total, highest first, and numbered accordingly. Equal totals should share a rank, rows without a usable number should come last, and different statistics in one list should be ranked separately. Existing accessors and defaults must keep working as they do.

The row has a ranknumber field, and the no-argument constructor sets it to 1. The field has no annotation, so Gson only fills it when the JSON carries a key of exactly that name. When that key is absent, the 1 survives. For a single row that is a harmless default. For a table it is wrong, because every team then claims to lead.

The number does matter further on. The team screen copies getRanknumber into its own rank, and a base fragment for rankings sets the rank by hand from another item. So at least one path already supplies a real position, while rows that come straight from JSON probably rely on whatever the server sends. The class has no way to tell a real 1 from the default 1, and no means to produce a correct number itself.

The other half of the problem is the total. It is held as a String, and the comment above it leaves parsing to the caller. That suits display, since a list item puts getValue straight into a text view. It suits ordering badly: compared as text, "9" comes ahead of "21". Anyone who wants to rank rows has to parse first, and each screen that does so can choose its own answer for blanks and ties.

I therefore want the ranking rule to live beside the data it depends on. The raw string stays, and getValue still returns it untouched, so what the user reads does not change. Next to it I add getTotal, which reads the same string as a BigDecimal and returns null when the string is missing or is not a plain decimal. Turning the field itself into a number would be shorter, but it would lose the server's own formatting and change the type existing callers receive.

BigDecimal is a deliberate choice over double. Some statistics are likely to be averages, and ties have to be decided on exact values. I compare with compareTo rather than equals, because equals treats 1.5 and 1.50 as different when their scales differ. With compareTo those two rows tie, which is what a reader of the table expects.

The order itself is a comparator called BY_TOTAL, highest first, with rows lacking a number at the end. I prefer this to making the class Comparable. A natural order that returns zero for two different teams with the same total would mislead sorted sets and maps, which would silently drop one of them. A named comparator says what it orders by and leaves that choice at the call site.

Numbering is done by rankByTotal, which takes a collection of rows and returns a new list. It does not reorder the collection it is given, because a screen may hold that collection behind an adapter. It does write the rank number into the row objects themselves, since that is where getRanknumber reads it, and the comment says so. Copying every row would avoid that side effect, but it would leave the caller's own rows still claiming rank 1.

One list may hold several statistics. The leagues screen reads the type of a row, and a header shows the statistic's name, so mixed lists seem likely. Ranking goals against passes would be meaningless. I therefore split the rows with isSameTable, which compares competition, season, type and the English statistic name. The name is needed as well as the type because type_id is 0 by default, so two statistics whose JSON carries no type would otherwise merge. Tables stay in the order in which they first appear, which keeps sections where they were.

I leave matchday out of that test on purpose. It has no default, and it may well be set only on the row that feeds a header. If it counted, that row could be cut off from its own table and ranked alone. The cost is that a list mixing two matchdays of one statistic is ranked as one table, so callers have to keep those apart, and the comment on isSameTable says as much.

Take three rows of one statistic with totals "9", "21" and "21", built through the no-argument constructor. Today all three answer 1 from getRanknumber, whatever their totals are. After rankByTotal the returned list has the two rows with 21 first, both at rank 1 and in their incoming order, because Collections.sort is stable. The row with 9 follows at rank 3. Rank 2 is skipped, as league tables usually do, since the number comes from the position in the table unless the row ties with the one before it.

Now add a fourth row whose total is "-". Its getValue still gives "-", getTotal gives null, and it lands after the 9 at rank 4. A fifth row with a null total would tie with it and also get rank 4. Sharing one last place seems fairer than inventing an order between teams that have no figure. A total such as "55%" would also count as having no number. Whether the server ever sends one still has to be checked, and I would rather not guess at units here.

The comparison of identifying fields has to accept null, because the ids are boxed and Gson can store a null in them when the JSON says so. I compare the fields directly through a small helper instead of going through the int getters, which would unbox and throw. Two rows that both lack an id then count as belonging together.

No instance field is added, so the Parcel code, which the header comment requires to stay in step field for field, has nothing new to carry. Gson ignores static fields by default, so the new constant and the comparator do not become JSON keys. The constructor takes its starting rank from FIRST_RANK, which is still 1, so a freshly built row answers as before. Ranks are not live: changing a total or setting a rank by hand does not renumber anything, and the comments on those setters now say so.

Tests should pin down the tie and the gap after it, the numeric order of "9" and "21", the tie between "1.5" and "1.50", and the last place for missing or non-numeric totals. They should also check that two statistics in one list each start again at 1 and keep their section order, that the incoming collection keeps its own order, and that an empty collection gives an empty list. Finally, a new row that has not been ranked should still report 1.

@@ -5,6 +5,9 @@
  * (competition, season, type, rank number, matchday) are matched by their own names and start from
  * the defaults set in the no-argument constructor. writeToParcel and the Parcel constructor must
  * stay in step field for field, since the Parcel holds only the values in order.
+ *
+ * The class also knows how rows rank against each other: rankByTotal orders a list by total and
+ * fills in the rank numbers, one statistic at a time.
  */
 package com.quasator.football.bean;
 
@@ -13,7 +16,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeaguesRankEntity implements Parcelable {
+
+    /**
+     * Rank of the leading row in a table, and of any row that has not been ranked yet.
+     */
+    public static final int FIRST_RANK = 1;
 
     @SerializedName("statistical_term_name_zh")
     private String rankName_zh;
@@ -28,14 +43,17 @@
     @SerializedName("team_logo")
     private String teamIcon;
     /**
-     * Kept as the raw string from the total key, so any number formatting or parsing is left to
-     * the caller.
+     * Kept as the raw string from the total key, so it is displayed just as the server wrote it.
+     * getTotal reads it as a number.
      */
     @SerializedName("total")
     private String value;
     private Integer competition_id;
     private Integer season_id;
     private Integer type_id;
+    /**
+     * Comes from the JSON, a setter or rankByTotal; until then it is FIRST_RANK.
+     */
     private Integer ranknumber;
     private String matchday;
 
@@ -47,7 +65,7 @@
         setType_id(new Integer(0));
         setSeason_id(new Integer(2015));
         setCompetition_id(new Integer(8));
-        this.ranknumber = new Integer(1);
+        this.ranknumber = FIRST_RANK;
     }
 
 
@@ -72,6 +90,10 @@
     }
 
 
+    /**
+     * A rank of 1 may only be the default; run the whole list through rankByTotal when the source
+     * does not supply rank numbers.
+     */
     public Integer getRanknumber() {
         return ranknumber;
     }
@@ -108,6 +130,21 @@
         return value;
     }
 
+    /**
+     * The total as a number, or null when it is missing or is not a plain decimal. BigDecimal
+     * keeps fractions exact, so rows tie only on truly equal totals.
+     */
+    public BigDecimal getTotal() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCompetition_id(int competition_id) {
         this.competition_id = competition_id;
     }
@@ -125,6 +162,9 @@
     }
 
 
+    /**
+     * Sets the rank of this row alone; a later rankByTotal overwrites it.
+     */
     public void setRanknumber(Integer ranknumber) {
         this.ranknumber = ranknumber;
     }
@@ -155,8 +195,75 @@
     }
 
 
+    /**
+     * Leaves the rank number as it is; call rankByTotal again once the totals have changed.
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether both rows belong to one ranking: same competition, season, type and English
+     * statistic name. The name counts because type_id is 0 whenever the JSON leaves it out.
+     * Matchday is not compared, so callers must keep different matchdays apart themselves.
+     */
+    public boolean isSameTable(LeaguesRankEntity other) {
+        return same(competition_id, other.competition_id)
+                && same(season_id, other.season_id)
+                && same(type_id, other.type_id)
+                && same(rankName, other.rankName);
+    }
+
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Returns the rows ordered by total, highest first, and sets the rank number of each row.
+     * Equal totals share a rank and the ranks after them are skipped (1, 1, 3). Rows without a
+     * numeric total share the last rank. Each table is ranked on its own, and the tables keep the
+     * order in which they first appear. The given collection is not reordered.
+     */
+    public static List<LeaguesRankEntity> rankByTotal(Collection<LeaguesRankEntity> rows) {
+        List<List<LeaguesRankEntity>> tables = new ArrayList<List<LeaguesRankEntity>>();
+        for (LeaguesRankEntity row : rows) {
+            findTable(tables, row).add(row);
+        }
+        List<LeaguesRankEntity> ranked = new ArrayList<LeaguesRankEntity>(rows.size());
+        for (List<LeaguesRankEntity> table : tables) {
+            Collections.sort(table, BY_TOTAL);
+            numberTable(table);
+            ranked.addAll(table);
+        }
+        return ranked;
+    }
+
+    /**
+     * Finds the table the row belongs to, or appends an empty one that the caller must fill.
+     */
+    private static List<LeaguesRankEntity> findTable(List<List<LeaguesRankEntity>> tables,
+                                                     LeaguesRankEntity row) {
+        for (List<LeaguesRankEntity> table : tables) {
+            if (table.get(0).isSameTable(row)) {
+                return table;
+            }
+        }
+        List<LeaguesRankEntity> table = new ArrayList<LeaguesRankEntity>();
+        tables.add(table);
+        return table;
+    }
+
+    private static void numberTable(List<LeaguesRankEntity> table) {
+        LeaguesRankEntity previous = null;
+        for (int i = 0; i < table.size(); i++) {
+            LeaguesRankEntity row = table.get(i);
+            if (previous != null && BY_TOTAL.compare(previous, row) == 0) {
+                row.ranknumber = previous.ranknumber;
+            } else {
+                row.ranknumber = FIRST_RANK + i;
+            }
+            previous = row;
+        }
     }
 
     @Override
@@ -217,4 +324,23 @@
             return new LeaguesRankEntity[size];
         }
     };
+
+    /**
+     * Highest total first, rows without a numeric total last. Returns 0 for different teams with
+     * equal totals, so it must not be used as the order of a sorted set or map.
+     */
+    public static final Comparator<LeaguesRankEntity> BY_TOTAL = new Comparator<LeaguesRankEntity>() {
+        @Override
+        public int compare(LeaguesRankEntity left, LeaguesRankEntity right) {
+            BigDecimal leftTotal = left.getTotal();
+            BigDecimal rightTotal = right.getTotal();
+            if (leftTotal == null) {
+                return rightTotal == null ? 0 : 1;
+            }
+            if (rightTotal == null) {
+                return -1;
+            }
+            return rightTotal.compareTo(leftTotal);
+        }
+    };
 }
